The shared action bar setup always turns on the up button and always reserves 72 dp of end inset to balance it. Some screens are entry points with nothing to go back to, but they cannot use the common setup without getting a back arrow. If they simply disabled the arrow, the fixed end inset would push the title or logo off-centre. Callers should be able to ask for the bar without the up button and get a layout that stays centred. Existing calls must behave exactly as they do now.

Today initActionBar shows the bar and inflates custom_actionbar. When a title is given it swaps the logo for the text view. It then unconditionally calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Finally it clears the hosting Toolbar's padding and sets absolute content insets of 0 at the start and 72 dp at the end. The end inset only makes sense as a counterweight to the navigation button on the start side. It keeps the custom view's content visually centred between the arrow and the opposite edge.

That coupling is the gap. A screen that is a task root, such as a main shelf or a login that must not lead back, has no way to drop the arrow. It could call setDisplayHomeAsUpEnabled(false) itself afterwards, but the 72 dp reserved at the end would remain. Nothing would sit on the start side to balance it, and the logo or title would drift towards the start by half that amount. So the choice of showing the up button and the end inset have to be decided together, in the place that already owns both.

I am adding a second initActionBar that takes a boolean showUpButton. The existing four-argument signature stays and delegates with true, so every current call site keeps compiling and gets the same bar. Those call sites include the ones passing null titles, as from InfoActivity and SettingsActivity, and the string titles from the register and settings screens. I prefer a parameter over making callers patch the bar after the call, because the inset logic would then be duplicated in each activity. I also do not want to guess root status from the context. The activity knows whether it has a parent to return to; this utility does not.

Inside, the up button and home button calls take showUpButton instead of the literal true. The end inset becomes zero when the button is hidden and stays the computed 72 dp when it is shown. The start inset stays zero in both cases, as it is now. I also drop the unused local that read getContentInsetStart(). It has no effect, and it would otherwise suggest the start inset matters to the calculation. The header comment currently states that the up button is always enabled and the inset comment that 72 dp always becomes the right content inset, so both get reworded to match the conditional behaviour.

For an example on a screen with density 2.0, the four-argument call with title "Moje konto" shows the arrow today and sets insets of 0 and 144 px. It does exactly the same afterwards. The same title with showUpButton false gives no arrow and insets of 0 and 0, so the custom view spans the whole toolbar width. Before this, that request could not be expressed at all.

Edge cases stay as before. A null actionBar still returns early, and with a null or empty title the layout's own visibility still decides between logo and title, independent of the new flag. The Toolbar cast after setCustomView is untouched. It is probably always satisfied with the support library's decor toolbar, but it would still throw if a bar were hosted differently. That is outside this task. setDisplayShowHomeEnabled(true) remains as it is; without the up indicator it probably shows nothing extra, but that still has to be checked on a device.

A test, most likely an instrumented or Robolectric test on a simple AppCompat activity, should pin down a few things. The four-argument call leaves getDisplayOptions with DISPLAY_HOME_AS_UP set and the toolbar's getContentInsetEnd equal to 72 dp in pixels. With false, the flag is cleared and getContentInsetEnd is 0. getContentInsetStart is 0 in both cases, and the title text and visibility behave the same regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the given support action bar with the custom_actionbar layout, swaps the layout's logo for
- * a text title when a non-empty title is given, enables the up button and trims the hosting
- * toolbar's padding and insets.
+ * a text title when a non-empty title is given, optionally enables the up button and trims the
+ * hosting toolbar's padding and insets.
  */
 package com.dalsaria.abaker.utils;
 
@@ -20,7 +20,19 @@
 
 public class ActionBarUtils {
 
+    /**
+     * Sets up the bar with the up button shown, as every screen that navigates back needs.
+     */
     public static void initActionBar(Context context, LayoutInflater lInflater, @Nullable ActionBar actionBar, String title){
+        initActionBar(context, lInflater, actionBar, title, true);
+    }
+
+    /**
+     * Sets up the bar, showing the up button only when showUpButton is true. Without the up button
+     * nothing sits at the start of the toolbar, so no inset is reserved at the end either and the
+     * custom view keeps the full width.
+     */
+    public static void initActionBar(Context context, LayoutInflater lInflater, @Nullable ActionBar actionBar, String title, boolean showUpButton){
         // A null bar, as from an activity without one, leaves nothing to set up.
         if(actionBar == null)
             return;
@@ -44,17 +56,20 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setElevation(0);
 
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+        actionBar.setHomeButtonEnabled(showUpButton);
 
         // The cast relies on the custom view's parent being the bar's Toolbar, which it only has
         // once setCustomView has attached it.
         Toolbar parent = (Toolbar) customView.getParent();
         parent.setPadding(0, 0, 0, 0);
-        int size = parent.getContentInsetStart();
-        // 72 dp in pixels for this screen, e.g. 144 px at density 2.0; it becomes the right
-        // content inset while the left inset is zero.
-        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
-        parent.setContentInsetsAbsolute(0, px);
+        // With the up button, 72 dp in pixels for this screen, e.g. 144 px at density 2.0, becomes the
+        // right content inset to balance the button on the left; without it the right inset is zero
+        // too. The left inset is zero either way.
+        int endInset = 0;
+        if(showUpButton){
+            endInset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, context.getResources().getDisplayMetrics());
+        }
+        parent.setContentInsetsAbsolute(0, endInset);
     }
 }
